Journal content can only be rebuilt as a whole today. Screens that need just one paragraph, or only the first one for a list preview, still parse every span list and load every image and emoji drawable in the entry. A broken span list in a later paragraph also makes the whole call throw, even when only the start is needed. Because empty strings are skipped, the result cannot be used to find the paragraph stored at a given position either. We want to build a single stored paragraph by its stored position, the first non-empty paragraph alone, and to know how many positions exist. Full builds must behave exactly as they do now.

Today buildSpannedText is the only way to turn the stored JSON into styled text. It parses textList and textSpanList. It returns an empty list when their lengths differ. Otherwise it walks every index from 0 to length. For each non-empty string it creates a SpannableStringBuilder, reads span list i, builds one span per description and calls ListTextWatcher.markParagraphs. The whole body sits in a try whose catch rethrows through sneakyThrow. Any exception therefore ends the build, and the caller gets no partial list.

That all-or-nothing shape causes three problems. First, cost: a caller that wants one paragraph still pays for every DrawableListSpan and EmojiSpan in the entry, and type 1 and type 6 descriptions with a resourceName call FontRepository.getResourceId and, for type 1, ContextCompat.getDrawable. Second, fragility: a type 6 name with fewer than four parts, or a non-array element in textSpanList, throws for the whole entry, even when that element belongs to a paragraph nobody asked for. Third, indexing: the javadoc says plainly that skipped empty strings make result positions differ from positions in textList. So a caller holding a stored index cannot look it up in the result.

I want the existing loop to stay the single place that knows how spans are built. Copying the switch into a second method would double the largest part of the class, and the copies would drift apart the next time a span type is added. So I turn the body of buildSpannedText into a private buildRange(context, animateImg, from, to, maxCount) and leave the try, the parsing and the switch where they are. Only the loop header changes. It now starts at Math.max(from, 0) and ends at Math.min(to, length). It also stops once arrayList.size() reaches maxCount. buildSpannedText becomes a one-line call with from 0 and Integer.MAX_VALUE for both to and maxCount. With those values, end is exactly length and the size check can never stop the loop, so the full build reads the same indices in the same order and fails in the same cases.

The maxCount check sits in the loop condition, so it runs between strings, never in the middle of one. The builder is still added to arrayList before its spans are set and before markParagraphs runs. When the size reaches maxCount after an entry is finished, the next condition check ends the loop. That entry is already complete. Empty strings add nothing to arrayList, so they do not count toward maxCount. This is what lets "first non-empty paragraph" be expressed as from 0, maxCount 1.

On top of buildRange I add three public methods. paragraphCount parses both arrays and returns the length when they match, and 0 otherwise. This matches the case where buildSpannedText returns an empty list, so a caller looping below paragraphCount sees the same pairing rule. buildParagraph(context, index, animateImg) takes an index into textList, not into the result of buildSpannedText. It builds the range index to index + 1 with maxCount 1. It returns null when the index is negative, when the arrays are unpaired, when the index is at or past the end, or when the stored string there is empty. buildFirstParagraph(context, animateImg) uses the full range with maxCount 1 and returns null when there is no non-empty string.

I considered a simpler option that returns empty Editables for empty strings so positions line up. That would still build everything, which does not help previews. Making it the default would also change what existing callers get. A keyed build by stored index answers the indexing need without touching the list that buildSpannedText returns.

Returning null rather than throwing for an out-of-range index seems right for these callers. A preview row for an entry with no text, or with mismatched arrays, should just show nothing. buildSpannedText already treats mismatched arrays as "no paragraphs" rather than as an error. Real parse failures are different: if textList or textSpanList is not a JSON array, or span list i is malformed, buildRange still throws through sneakyThrow, just as before.

Integer.MAX_VALUE as an index needs care, because index + 1 would overflow. buildParagraph returns null for it directly. Since no stored array can reach that many elements, that is also the correct answer. Even without the guard, the overflow would make end negative, the loop would not run and the result would be null. The explicit check just makes the reasoning obvious.

An example: textList is ["", "Hello", "World"] and textSpanList is [[], [], []]. Today buildSpannedText returns two entries, "Hello" and "World", so "Hello" sits at result position 0 while it is stored at 1. With the new lines buildSpannedText returns the same two entries. paragraphCount returns 3. buildParagraph at 0 returns null, at 1 returns "Hello", at 2 returns "World", and at 3 returns null. buildFirstParagraph returns "Hello" and never reads index 2.

A second example: the same strings, but textSpanList is [[], [], "x"]. Today buildSpannedText throws when it calls getJSONArray(2), and it still does. buildParagraph at 1 and buildFirstParagraph both return "Hello", because the loop stops before index 2. The new javadoc says exactly that: a bad span list outside the requested part does not throw. The whole-array parse of both strings still runs first, so input that is not a JSON array still throws in every method.

Some comments need fixing. The file header describes only the full rebuild, so I add a sentence about building part of the text. The JournalContent javadoc says buildSpannedText needs both fields to be equal-length arrays; the same now holds for the new methods, so I name them there. The comment on empty strings should also say that they do not count toward the build limit. The comment on span list i should say that only lists inside the requested range are read. The buildSpannedText javadoc stays as written, because its statements about skipped empty strings, animateImg and no partial list remain true. The sentence about rethrowing is repeated on buildRange, where the try now lives.

Nothing shown from the DAO or the adapters touches these methods. They read fields and call the constructors, and those stay the same, so no caller needs to change. The stored JSON format is untouched, since these are all readers.

A test should pin down several things. buildSpannedText returns identical entries for a mix of empty and non-empty strings. paragraphCount returns 0 for three strings with two span lists. buildParagraph returns null for -1, for an empty stored string and for the length itself, and returns the right text and spans for a middle index. buildFirstParagraph skips leading empty strings. A malformed span list after the requested paragraph makes buildSpannedText throw but leaves buildParagraph and buildFirstParagraph returning their entry. Spans on the single built paragraph should match the spans on the same paragraph from the full build, including the markParagraphs result.

@@ -6,7 +6,8 @@
  * and pairs each string with its span list by index. It then creates one span object per
  * description from its numeric type, attaches those whose range fits the text, and finally passes
  * every built string to ListTextWatcher.markParagraphs. Insert and last-modify times are handed to
- * ActivityTypeRecord.
+ * ActivityTypeRecord. Callers that need only part of the text, such as one stored paragraph or a
+ * preview, can build just that part, so the spans and drawables of the rest are never created.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -80,7 +81,8 @@
 
     /**
      * Only the two text fields are checked non-null. buildSpannedText needs both to be JSON
-     * arrays, and of equal length, to produce anything.
+     * arrays, and of equal length, to produce anything. The same holds for paragraphCount,
+     * buildParagraph and buildFirstParagraph, which read only part of the stored text.
      */
     public static final class JournalContent {
         public final ArrayList<Integer> contentTypes;
@@ -104,6 +106,61 @@
          * sneakyThrow, so no partial list is returned.
          */
         public final ArrayList<Editable> buildSpannedText(Context context, boolean animateImg) {
+            return buildRange(context, animateImg, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the number of stored strings, counting empty ones, so every index below it is a
+         * valid argument to buildParagraph. If the two arrays differ in length nothing can be
+         * paired and 0 is returned, matching the empty list from buildSpannedText. A parse
+         * exception is rethrown through sneakyThrow.
+         */
+        public final int paragraphCount() {
+            try {
+                JSONArray jSONArray = new JSONArray(this.textList);
+                JSONArray jSONArray2 = new JSONArray(this.textSpanList);
+                int length = jSONArray.length();
+                return length == jSONArray2.length() ? length : 0;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Builds only the stored string at index, a position in textList rather than in the list
+         * from buildSpannedText. Returns null if index is negative or not below paragraphCount, or
+         * if the string there is empty. Only that string's span list is read, so drawables of the
+         * other strings are not loaded and a malformed span list elsewhere does not throw.
+         */
+        public final Editable buildParagraph(Context context, int index, boolean animateImg) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // No stored array reaches this size, and index + 1 would overflow.
+            if (index < 0 || index == Integer.MAX_VALUE) {
+                return null;
+            }
+            ArrayList<Editable> result = buildRange(context, animateImg, index, index + 1, 1);
+            return result.isEmpty() ? null : result.get(0);
+        }
+
+        /**
+         * Builds the first non-empty stored string, the entry buildSpannedText would put first,
+         * and stops there. Returns null when there is none. Unlike buildSpannedText, a malformed
+         * span list in a later string does not throw. Meant for previews, where building every
+         * paragraph would load drawables that are never shown.
+         */
+        public final Editable buildFirstParagraph(Context context, boolean animateImg) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            ArrayList<Editable> result = buildRange(context, animateImg, 0, Integer.MAX_VALUE, 1);
+            return result.isEmpty() ? null : result.get(0);
+        }
+
+        /**
+         * Shared body of the builders above. Reads stored strings from index from up to, but not
+         * including, to, and stops once maxCount entries are built. Empty strings are skipped and
+         * do not count. Any parse or lookup exception ends the build and is rethrown through
+         * sneakyThrow, so no partial list is returned.
+         */
+        private ArrayList<Editable> buildRange(Context context, boolean animateImg, int from, int to, int maxCount) {
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
                 ArrayList<Editable> arrayList = new ArrayList<>();
@@ -113,18 +170,24 @@
                 // If the arrays differ in length, nothing is paired and an empty list is returned.
                 // For example, three strings with two span lists give [].
                 if (length == jSONArray2.length()) {
-                    for (int i = 0; i < length; i++) {
+                    // Only indices inside the requested range are visited, and the walk ends as
+                    // soon as maxCount entries are complete. A full build passes 0 and
+                    // Integer.MAX_VALUE, which visits every index as before.
+                    int end = Math.min(to, length);
+                    for (int i = Math.max(from, 0); i < end && arrayList.size() < maxCount; i++) {
                         String string = jSONArray.getString(i);
                         Intrinsics.checkNotNull(string);
-                        // An empty string adds no entry, and its span list is never read.
+                        // An empty string adds no entry, does not count toward maxCount, and its
+                        // span list is never read.
                         if (string.length() != 0) {
                             SpannableStringBuilder builder = new SpannableStringBuilder(string);
                             int textLength = builder.length();
                             // The same builder object is stored before spans are set, so the
                             // setSpan calls below still change the returned entry.
                             arrayList.add(builder);
-                            // Span list i belongs to string i. A non-array element here throws and
-                            // aborts the whole build.
+                            // Span list i belongs to string i. Only lists inside the requested
+                            // range are read. A non-array element here throws and aborts the whole
+                            // build.
                             JSONArray jSONArray3 = jSONArray2.getJSONArray(i);
                             Intrinsics.checkNotNullExpressionValue(jSONArray3, "getJSONArray(...)");
                             int length2 = jSONArray3.length();
